In the grid of chat-box backgrounds a user owns, a cell gives no sign of what its picture is doing. While the image is loading, and also when it cannot be loaded at all, the picture area stays blank above or beside the name, so a slow connection and a broken image look the same. Please make a cell show a neutral block while its picture loads and a recognisable picture mark when loading fails. Pictures that load must still appear whole and uncropped, and tapping a cell must work as it does now.

The bind code sets the name from chatBoxName, parses chatBoxImg into a Uri, and gives ivBg a freshly built Fresco hierarchy. That hierarchy is told only two things, both about the finished image: scale it with FIT_CENTER and centre the focus point at 0.5, 0.5. It has no drawable for the time before the image arrives and none for a failed request. Fresco draws nothing for a state that has no drawable, so both states come out as the bare view, and the user cannot tell waiting from broken.

The hierarchy is the right place to fix this, because Fresco already switches between placeholder, actual image and failure image itself. The alternative is a controller listener that toggles views or swaps backgrounds by hand. That means tracking which request a recycled cell belongs to and undoing the state on the next bind. With the drawables declared on the hierarchy, the pending and failed states belong to the same object that draws the picture, and no bookkeeping is needed in the cell.

For the pending state I use a ColorDrawable in light grey, #F2F2F2, stretched with FIT_XY so it covers the picture area. For the failed state I use the platform's ic_menu_report_image with CENTER_INSIDE, which keeps it centred and never enlarges it. The two have to look different, since telling them apart is the whole point; a single shared placeholder would remove the blank area but leave the ambiguity. Taking the mark from the platform also means this change needs no new artwork. I fetch it through the drawable helper the file already imports, which I expect accepts any drawable resource id.

Take an item whose chatBoxImg points to a picture that takes a few seconds to arrive. Under the present lines the name appears at once and ivBg draws nothing until the picture is ready. Under the new lines ivBg draws the #F2F2F2 block during that time, then Fresco replaces it with the picture. Now take an item whose chatBoxImg points to a file that no longer exists. At present ivBg stays empty for good; afterwards it goes from the grey block to the picture mark. An empty chatBoxImg probably ends in the same failed state, because Fresco has no scheme to load it with.

Recycling is the case I want to be careful about. A hierarchy is built on every bind today, and I keep that, so a cell that showed the failure mark for one item starts from the grey block when it is bound to another. Since a new controller is built alongside it, binding a failed item again also makes a new request. The cost is that a rebind could briefly show grey where it used to show nothing. When the picture is still in Fresco's memory cache it is probably set immediately, so the block should not be noticeable in ordinary selection changes.

The finished picture should look exactly as before. The FIT_CENTER scale type and the focus point move over with the same values, and the placeholder is a separate layer that Fresco fades out once the image is set. That matters for chat boxes with transparent areas: I deliberately do not use the hierarchy's background for the grey, because that would stay behind the loaded picture and tint it.

I put the hierarchy setup in a small private function, since with four settings it would crowd the binding code, and keep the colour and the icon id in a private companion. The constructor is left alone: the chat background list fragment creates the holder with the parent and a trailing lambda, and that keeps compiling. The click listener still passes item and itemPosition to onItemClick, so a cell with a failed picture can still be tapped. The header comment gains a mention of the two states.

A test should bind one item with a request held open, one with an unreadable local image and one with a good image, and check that ivBg shows the block, the mark and the uncropped picture respectively. It should also rebind the failed cell to the good item and check that the mark is gone. A last check taps the failed cell and expects the callback with that item and its position.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat-box background the user owns as a grid cell inflated from
- * module_me_item_user_chat_bg. setViewData writes the box name, loads chatBoxImg through Fresco,
+ * module_me_item_user_chat_bg. setViewData writes the box name, loads chatBoxImg through Fresco
+ * (a grey block stands in while the image loads, and a picture mark replaces it if loading fails),
  * and styles the cell from two flags: isSelect picks the text colour and frame, and isUse decides
  * whether the "已装扮" label shows. The click listener is set once at construction and passes the
  * item and itemPosition to the onItemClick callback from the constructor, so the owner decides
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,13 +63,9 @@
             chatBg?.run {
                 itemView.tvChatBgName.text = chatBoxName
                 val uri: Uri = Uri.parse(chatBoxImg)
-                // A new hierarchy is built on every bind, and FIT_CENTER scales the image to fit
-                // inside the view without cropping.
-                val hierarchy = GenericDraweeHierarchyBuilder(itemView.resources)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .setActualImageFocusPoint(PointF(0.5f, 0.5f))
-                    .build()
-                itemView.ivBg.hierarchy = hierarchy
+                // A new hierarchy is built on every bind, so a recycled cell starts from the
+                // loading block and never from the previous item's failure mark.
+                itemView.ivBg.hierarchy = chatBgHierarchy()
                 // The controller loads the parsed chatBoxImg URI and starts animated images as
                 // soon as they are ready.
                 val build: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
@@ -105,4 +103,28 @@
             onItemClick.invoke(item,itemPosition)
         }
     }
+
+    // FIT_CENTER scales the loaded image to fit inside the view without cropping. Until it arrives
+    // a plain block fills the view, and if loading fails a mark sits in the middle instead, never
+    // enlarged, so the two states can be told apart.
+    private fun chatBgHierarchy() = GenericDraweeHierarchyBuilder(itemView.resources)
+        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        .setActualImageFocusPoint(PointF(0.5f, 0.5f))
+        .setPlaceholderImage(
+            ColorDrawable(LOADING_BLOCK_COLOR),
+            ScalingUtils.ScaleType.FIT_XY
+        )
+        .setFailureImage(
+            drawable(LOAD_FAILED_MARK),
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        .build()
+
+    private companion object {
+        // Light grey, so a loading cell does not compete with the selected one.
+        val LOADING_BLOCK_COLOR = Color.parseColor("#F2F2F2")
+
+        // Platform icon of a picture with a warning.
+        const val LOAD_FAILED_MARK = android.R.drawable.ic_menu_report_image
+    }
 }
